In raw-collection mode the sensor listener appends every accelerometer and gyroscope reading to its lists for as long as it stays registered, with no limit. Sensors can deliver readings at a high rate, so a listener left registered makes these lists grow without end, and every append costs more than the one before it. Callers need a way to cap how many readings each of the two streams keeps, holding on to the most recent ones. Existing callers that pass no cap must see exactly today's behaviour.

In mode 0 the listener is a plain collector. The four-argument constructor stores two CopyOnWriteArrayList instances in the `source` and `output` fields and two float arrays in `rotationMatrix` and `orientationAngles`. In `onSensorChanged`, an accelerometer event adds a clone of `event.values` to `source`, a gyroscope event adds a clone to `output`, a pressure event overwrites `rotationMatrix[0]`, and a magnetic field event overwrites `orientationAngles[0]` with the vector's magnitude. Pressure and magnetometer readings are therefore already bounded: there is only ever the latest one. The two list-backed streams are not.

The problem is the two `add` calls. Nothing ever removes from these lists here, so the only bound is how long the caller keeps the listener registered and whether the caller remembers to clear the lists. A CopyOnWriteArrayList also copies its whole backing array on every write. The n-th reading therefore costs a copy of n elements, and a long session costs quadratic time on the sensor callback thread as well as linear memory. For a stream that may run at a high sampling rate, that is a real weakness.

What I want is an optional cap per stream, set when the listener is built. When a stream reaches the cap, the oldest readings are discarded so the newest always get in. I prefer keeping the newest readings over refusing new ones once full. A collector like this is most likely read to judge what the device is doing now, and a list frozen at its first readings would go stale without anyone noticing.

Compatibility decides the shape of the API. The four-argument constructor stays, with the same parameter order and meaning, and delegates to a new five-argument constructor passing 0. I define 0 to mean "no bound", so every existing caller keeps today's unbounded behaviour. A negative cap makes no sense, and I reject it at construction with an IllegalArgumentException rather than let it quietly act like 0. That exception can only come from the new constructor, because the old one always passes 0.

The cap goes in a new `public final int maxSamples` field, next to `mode`. The other fields of this class are public and final, so a public final field fits the file's style, and it lets a caller read back the configured bound. Because the field is final, the mode 1 constructor also has to assign it, and I set it to 0 there. Mode 1 never touches the lists, so the value is irrelevant to it, but the field must be definitely assigned.

I also considered putting the bound in the caller: it could poll the list size and trim from outside. That spreads the policy across every call site and still lets the lists grow between polls. The listener is the only place that knows when a reading arrives, so the trimming belongs right where the reading is appended.

Both streams need identical logic, so I move it into one private helper, `appendSample`, which takes the list and the cloned reading. The accelerometer branch passes `(CopyOnWriteArrayList) source` and the gyroscope branch passes `(CopyOnWriteArrayList) output`. With the cap at 0 the helper does exactly one `add`, the same as today's code.

Order matters inside the helper. If it added first and trimmed afterwards, a reader on another thread could take a snapshot between the two steps and see `maxSamples + 1` entries. So the helper trims first: while the size is at least `maxSamples`, it removes index 0, and only then adds. From this listener's side the list never holds more than the cap. CopyOnWriteArrayList hands readers a consistent snapshot, so they only ever see whole states, never a half-shifted array.

There is one race to handle. The caller owns these lists and may clear them while sensor events still arrive, for instance after taking a batch. If that happens between the `size()` check and `remove(0)`, `remove(0)` throws IndexOutOfBoundsException. That exception would escape `onSensorChanged` on the sensor thread. I catch it around the trimming loop and stop trimming, because an emptied list already satisfies the bound, and the add then goes ahead as usual. I keep the catch as narrow as the loop so nothing else gets swallowed.

Cost improves as well as memory. With a cap of N, each reading in steady state costs one removal and one append, each copying at most N elements. The per-event cost no longer grows with the session. Trimming one element at a time looks wasteful, but in steady state exactly one element is over the limit per event, so the loop normally runs once. It runs more than once only if the caller stuffed the list before registering, and then it quickly brings the list back under the cap.

A worked example with a cap of 3: five accelerometer events a1 to a5 arrive. Under the present lines `source` ends holding [a1, a2, a3, a4, a5]. Under the new lines it holds [a1], [a1, a2] and [a1, a2, a3] after the first three events. Then a4 removes a1 first and gives [a2, a3, a4], and a5 gives [a3, a4, a5]. With the four-argument constructor, the same five events give [a1, a2, a3, a4, a5] exactly as today. A cap of 1 keeps only the latest clone, which mirrors how pressure and magnetometer are already kept.

Pressure and magnetic field handling are untouched. They already keep a single value, and the cap speaks only about list-backed streams. Mode 1 is also unchanged: its path never reaches the helper, and it still unregisters on the first rotation vector event and resumes the continuation with RIGHT, LEFT or DEVICE_FLAT against the configured roll thresholds. `onAccuracyChanged` still does nothing.

The comments need matching. The class Javadoc says mode 0 "collects" accelerometer and gyroscope readings, so it should now say the collection can be capped and that the oldest readings are dropped first. The four-argument constructor's doc should say it keeps every reading. The new constructor documents the cap, that 0 means unbounded, and the exception for negatives. `onSensorChanged`'s doc gets a sentence on the trimming so a reader of the callback knows the lists may shrink. The helper gets its own Javadoc explaining the trim-before-add order.

Tests should pin down several cases. With the four-argument constructor, the lists keep every reading. With cap 3 and five events, the list holds the last three clones, in arrival order. Accelerometer and gyroscope are capped independently, so filling one does not trim the other. A cap of 1 keeps only the latest reading. A negative cap throws at construction. Clearing a list from the test between events never leads to an exception, and the next event leaves exactly one entry. Finally, a mode 1 listener reports `maxSamples` as 0 and resolves rotation vector events as before.

@@ -14,7 +14,9 @@
  * Sensor listener with two modes.
  * <p>
  * Mode 0 collects accelerometer and gyroscope readings and records the latest pressure reading and
- * magnetic field magnitude. Mode 1 waits for a rotation vector reading, unregisters itself and
+ * magnetic field magnitude. The accelerometer and gyroscope collections can be capped, in which case
+ * the oldest readings are dropped first so that the most recent ones are always kept.
+ * Mode 1 waits for a rotation vector reading, unregisters itself and
  * resumes a continuation with the side derived from the device roll.
  */
 public final class SensorRotationListener implements SensorEventListener {
@@ -23,9 +25,15 @@
     public final Object source;
     public final Object output;
     public final int mode;
+    /**
+     * Upper bound on the number of readings kept in each of the accelerometer and gyroscope lists in
+     * mode 0, or 0 when the lists are not bounded.
+     */
+    public final int maxSamples;
 
     /**
-     * Constructs a listener that collects raw sensor readings (mode 0).
+     * Constructs a listener that collects raw sensor readings (mode 0) and keeps every
+     * accelerometer and gyroscope reading it receives.
      *
      * @param accelerometerData  A {@link CopyOnWriteArrayList} that receives copies of accelerometer readings.
      * @param gyroscopeData      A {@link CopyOnWriteArrayList} that receives copies of gyroscope readings.
@@ -33,11 +41,31 @@
      * @param magnetometerData   An array whose first element receives the latest magnetic field magnitude.
      */
     public SensorRotationListener(CopyOnWriteArrayList accelerometerData, CopyOnWriteArrayList gyroscopeData, float[] pressureData, float[] magnetometerData) {
+        this(accelerometerData, gyroscopeData, pressureData, magnetometerData, 0);
+    }
+
+    /**
+     * Constructs a listener that collects raw sensor readings (mode 0) and keeps at most
+     * {@code maxSamples} readings in each of the accelerometer and gyroscope lists. When a list is
+     * full, its oldest readings are dropped before the new one is added.
+     *
+     * @param accelerometerData  A {@link CopyOnWriteArrayList} that receives copies of accelerometer readings.
+     * @param gyroscopeData      A {@link CopyOnWriteArrayList} that receives copies of gyroscope readings.
+     * @param pressureData       An array whose first element receives the latest pressure reading.
+     * @param magnetometerData   An array whose first element receives the latest magnetic field magnitude.
+     * @param maxSamples         The maximum number of readings kept per list, or 0 for no bound.
+     * @throws IllegalArgumentException if {@code maxSamples} is negative.
+     */
+    public SensorRotationListener(CopyOnWriteArrayList accelerometerData, CopyOnWriteArrayList gyroscopeData, float[] pressureData, float[] magnetometerData, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         mode = 0;
         this.source = accelerometerData;
         this.output = gyroscopeData;
         this.rotationMatrix = pressureData;
         this.orientationAngles = magnetometerData;
+        this.maxSamples = maxSamples;
     }
 
     public SensorRotationListener(n91 owner, kotlinx.coroutines.CancellableContinuation continuation) {
@@ -46,6 +74,30 @@
         this.output = continuation;
         this.rotationMatrix = new float[9];
         this.orientationAngles = new float[3];
+        this.maxSamples = 0;
+    }
+
+    /**
+     * Appends a reading to a mode 0 list. When {@link #maxSamples} is set, the oldest readings are
+     * dropped first, so that the list never holds more than {@link #maxSamples} entries from this
+     * listener's side.
+     *
+     * @param samples The list that receives the reading.
+     * @param reading A copy of the sensor values.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendSample(CopyOnWriteArrayList samples, float[] reading) {
+        if (maxSamples > 0) {
+            try {
+                // Trim before adding, so that readers never observe more than the bound.
+                while (samples.size() >= maxSamples) {
+                    samples.remove(0);
+                }
+            } catch (IndexOutOfBoundsException ignored) {
+                // The list was emptied concurrently, which already satisfies the bound.
+            }
+        }
+        samples.add(reading);
     }
 
     /**
@@ -64,7 +116,8 @@
     }
 
     /**
-     * Called when the sensor values change.
+     * Called when the sensor values change. In mode 0, accelerometer and gyroscope readings are
+     * appended to their lists, dropping the oldest readings first when {@link #maxSamples} is set.
      *
      * @param event The sensor event containing the sensor values.
      */
@@ -76,7 +129,8 @@
                 switch (event.sensor.getType()) {
                     // Update the respective sensor data based on the sensor type.
                     case Sensor.TYPE_ACCELEROMETER:
-                        ((CopyOnWriteArrayList) source).add(event.values.clone());
+                        // Store a copy of the accelerometer reading, within the configured bound.
+                        appendSample((CopyOnWriteArrayList) source, event.values.clone());
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         float mX = event.values[0];
@@ -87,8 +141,8 @@
                         orientationAngles[0] = magnitude;
                         break;
                     case Sensor.TYPE_GYROSCOPE:
-                        // Store a copy of the gyroscope reading.
-                        ((CopyOnWriteArrayList) output).add(event.values.clone());
+                        // Store a copy of the gyroscope reading, within the configured bound.
+                        appendSample((CopyOnWriteArrayList) output, event.values.clone());
                         break;
                     case Sensor.TYPE_PRESSURE:
                         float pressure = event.values[0];
